Toggling a favorite channel misbehaves whenever the stored favorites string is not perfectly clean. If it holds a repeated id such as "3,3", one toggle of channel 3 leaves it a favorite. If it holds a blank entry such as "3,,12", removing both channels leaves a phantom empty entry, so the favorites switch is never turned off. Spaces around an id, as in "3, 12", make channel 12 look like a non-favorite and drop it from the lineup count. Reading, checking, toggling and saving favorites should treat ids the same way, ignoring blanks, surrounding spaces and repeats.

The helper keeps favorites as one comma-joined string. `getFavoritesIDs` splits that string and copies every piece into a list exactly as it stands. `setFavoritesIDs` joins any list it is given and writes it back unchanged. Neither side trims, drops blanks or removes repeats. So whatever shape the stored string has, whether a double comma, a leading comma, a space after a comma or the same id twice, comes back out as list entries, and the other methods trust those entries.

The clearest failure is in `refreshFavorite`. When the id is present, it walks the list forward and calls `list.remove(i)` on each match. After a removal the next element shifts into slot `i`, and the loop then moves past it. With a stored "3,3" the list is ["3", "3"]. At i = 0 the first "3" goes, the list becomes ["3"], the loop moves to i = 1, which is out of range, and it stops. "3" is written back, so the user's toggle changes nothing visible and channel 3 stays a favorite.

Blank entries hit the rule that emptying the list switches favorites off. A stored "3,,12" reads as ["3", "", "12"]. Toggling 3 and then 12 leaves [""], which has size 1. The `list.size()<1` check never fires and `desableFavorites` is never called. The joined value of [""] is "", so the store says there are no favorites while `isFavoritesActive` still says "1". That inconsistency then persists.

Spaces cause a quieter error. "3, 12" reads as ["3", " 12"]. `isChannelFavorite(context, "12")` returns false, and `getFavoritesChannelsSizeForActualBouquet` counts 1 instead of 2, because it compares against `String.valueOf(channel.channelId)`. Every caller builds ids that way or passes a numeric literal, so they never carry spaces. Only the stored side can be dirty.

I want one definition of a usable id, applied on both the read path and the write path. A small private `normalizeID` does this. It trims the string and returns null when nothing is left, and also for a null input. Making it private keeps every public signature as it is. Callers such as the settings adapter and the popup activity keep calling the same methods and get lists back as before.

In `getFavoritesIDs` I drop the `contains(",")` branch. `split(",")` on a string without commas already yields a one-element array, so the special case adds nothing. Each piece is then normalized, and it is added only if it is non-null and not already in the list. " 3,,12,3" now reads as ["3", "12"]. "3,12" and "3" read exactly as before. The method still returns a new mutable `ArrayList`, which matters because `refreshFavorite` and `reset` modify it. I update the javadoc so it states the trimming and dedup with that example.

`setFavoritesIDs` gets the same rule on the write side. The list it receives may come from elsewhere in the program and may still carry blanks or repeats, and the stored string should never be dirtier than what the reader accepts. I build the string in a `StringBuilder` and keep a list of ids already written. The comma goes before every id except the first one actually written, not by index. Index-based placement would leave a trailing or doubled comma whenever a skipped entry sits at the end or in the middle. ["3", "12"] still stores "3,12" and an empty list still stores "". [" 3", "", "12", "3"] now stores "3,12". The existing comment about joining stays true, and I extend it with that case.

For `refreshFavorite` I normalize the incoming id first. If it is blank or null there is nothing to toggle, so the method returns without touching the store or the flag. Today, a null would pass `contains`, be appended, and be written as the text "null". A blank id would be added as an empty entry and produce exactly the phantom-entry problem above. Callers always pass `String.valueOf` of a channel id or a numeric literal, so nothing real changes for them. The removal loop now runs from `list.size()-1` down to 0, so a removal never skips the following element. I keep its `equalsIgnoreCase` comparison as it is. The read path already removes exact repeats, but the backward walk keeps the removal correct for any list shape it is handed. The "emptying switches the flag off" comment remains accurate, and now it actually holds. With "3,,12", toggling 3 then 12 leaves an empty list, and `desableFavorites` runs.

`isChannelFavorite` should agree with the toggle, so it normalizes the id the same way before the lookup. A null or blank id answers false, as a null lookup already did. For the numeric strings callers pass, the result is unchanged.

I considered another approach: have `getFavoritesChannelsSizeForActualBouquet` or `isChannelFavorite` trim on the fly, and leave the stored string alone. That would patch the symptoms one caller at a time, and `refreshFavorite` would still write the dirty list back. Normalizing in the one reader and the one writer covers every caller at once, including the settings adapter that takes the list directly. The lineup count needs no change of its own, because it builds on `getFavoritesIDs`, and its comment about re-reading per channel remains true.

Edge cases: a value of only commas, such as ",,", splits to an empty array and reads as an empty list. A value of only spaces gives one piece that normalizes to null, so the list is empty too. `reset` still passes an empty list and stores "", and it still leaves the flag alone, as its comment says. The stored format stays a plain comma-joined string, so saved data from older installs still reads. It now reads cleaner, and it is cleaned up on the next write.

A test should seed "favoritesIDs" with "3,3" and check that a single `refreshFavorite(context, "3")` leaves `getFavoritesIDs` empty and `isFavoritesEnabled` false after `enableFavorites`. It should seed "3,,12", toggle 3 and 12, and assert the flag is off. It should seed "3, 12" and assert `isChannelFavorite(context, "12")` is true. It should also assert that `setFavoritesIDs` with [" 3", "", "12", "3"] stores "3,12".

@@ -19,23 +19,32 @@
 		
 	/**
 	 * Returns a new mutable list of id strings; an absent or empty value gives an empty list, and
-	 * "3,12" gives ["3", "12"].
+	 * "3,12" gives ["3", "12"]. Blank entries are skipped, surrounding spaces are trimmed and a
+	 * repeated id is kept once, so " 3,,12,3" also gives ["3", "12"].
 	 */
 	public static List<String> getFavoritesIDs(Context context) {
 
 		List<String> favoritesIDs = new ArrayList<String>();
 		String favoritesIDsPref = getPreference("favoritesIDs", context);
 		if (favoritesIDsPref != null && !"".equalsIgnoreCase(favoritesIDsPref)) {
-			if (favoritesIDsPref.contains(",")) {
-				String[] tempArrayIDs = favoritesIDsPref.split(",");
-				for (int i = 0; i < tempArrayIDs.length; i++) {
-					favoritesIDs.add(tempArrayIDs[i]);
-				}	
-			} else {
-				favoritesIDs.add(favoritesIDsPref);
-			}			
+			String[] tempArrayIDs = favoritesIDsPref.split(",");
+			for (int i = 0; i < tempArrayIDs.length; i++) {
+				String id = normalizeID(tempArrayIDs[i]);
+				if (id != null && !favoritesIDs.contains(id))
+					favoritesIDs.add(id);
+			}
 		}
 		return favoritesIDs;
+	}
+
+	// Trims an id and returns null when nothing is left, so blank entries never reach the list.
+	private static String normalizeID(String id) {
+		if (id == null)
+			return null;
+		String trimmed = id.trim();
+		if ("".equals(trimmed))
+			return null;
+		return trimmed;
 	}
 
 	public static int getFavoritesChannelsSizeForActualBouquet(Context context) {
@@ -51,15 +60,21 @@
 
 	public static void setFavoritesIDs(Context context, List<String> favoritesIDs) {
 
-		String favoritesIDsToRecord = "";
+		StringBuilder favoritesIDsToRecord = new StringBuilder();
+		List<String> recordedIDs = new ArrayList<String>();
 		// Joins with commas and no trailing comma: ["3", "12"] stores "3,12", and an empty list
-		// stores "".
+		// stores "". Blank entries are dropped, ids are trimmed and a repeated id is written once,
+		// so [" 3", "", "12", "3"] also stores "3,12".
 		for (int i=0; i< favoritesIDs.size(); i++) {
-			favoritesIDsToRecord+= favoritesIDs.get(i);
-			if (i<favoritesIDs.size()-1)
-				favoritesIDsToRecord+=",";			
+			String id = normalizeID(favoritesIDs.get(i));
+			if (id == null || recordedIDs.contains(id))
+				continue;
+			if (recordedIDs.size() > 0)
+				favoritesIDsToRecord.append(",");
+			favoritesIDsToRecord.append(id);
+			recordedIDs.add(id);
 		}
-		recordPreference("favoritesIDs", favoritesIDsToRecord, context);
+		recordPreference("favoritesIDs", favoritesIDsToRecord.toString(), context);
 	}
 
 	public static void recordPreference(final String key, final String value, Context context) {
@@ -83,21 +98,27 @@
 	}
 
 	public static boolean isChannelFavorite(Context context,String channelId){
-		if(getFavoritesIDs(context).contains(channelId))
+		String id = normalizeID(channelId);
+		if(id != null && getFavoritesIDs(context).contains(id))
 			return true;
 		else return false;
 	}
 
 	//Add channel to list if it is not in, remove it otherwise
 	public static void refreshFavorite(Context context,String channelId){
+		String id = normalizeID(channelId);
+		// A blank id names no channel, so there is nothing to toggle
+		if (id == null)
+			return;
 		List<String> list = getFavoritesIDs(context);
-		if(list.contains(channelId)) {
-			for (int i=0;i<list.size();i++) {
-				if ( list.get(i).equalsIgnoreCase(channelId) ) 
+		if(list.contains(id)) {
+			// Walks backwards so that removing an entry does not skip the one after it
+			for (int i=list.size()-1;i>=0;i--) {
+				if ( list.get(i).equalsIgnoreCase(id) )
 					list.remove(i);
 			}
 		} else {
-			list.add(channelId);
+			list.add(id);
 		}
 		// Emptying the list also switches the favorites flag off; adding an id does not switch it
 		// on.
